The student import template only looks right in its example row. Below it the cells are plain, so a spreadsheet app turns typed phone numbers and dates into numeric values: leading zeros and plus signs vanish and the date layout changes. Gender accepts any text, and the sample "Male or Female" is not a real answer.

Typed entries should stay exactly as entered in every column. Gender should be a choice of Male or Female that refuses anything else, with the sample showing one of them. Columns should be wide enough to read, and the headings should stay in view while scrolling.

The template is built from one map: its keys become the header cells, and its values become a sample row through setCellValue with strings. That makes the sample itself safe, because a string cell stays a string whatever it looks like. Nothing in the code touches the cells beneath it, though, and those are the ones a user fills in. They have the general format, where the spreadsheet app decides for itself what a typed entry means.

Two examples show the damage. If someone types 0123456789 under Text Number today, the app stores the number 123456789 and the zero is gone before the file is ever imported. If they type +911234567890 under WhatsApp Number, the plus sign is taken as a numeric sign and the cell holds 911234567890. With the columns formatted as text, the same keystrokes are stored as the strings 0123456789 and +911234567890. Date Of Birth suffers in the same way: the sample is a formatted string, but a typed date is usually converted to a serial number and shown in whatever layout the app prefers.

The remedy is to give each column a default style with the "@" format, which is the spreadsheet notation for text. A column default covers rows that do not exist in the file yet, which is what a blank template needs. The alternative is to create several hundred empty, styled cells in the same loop that writes the sample, but that sets an arbitrary limit on class size and bloats the file. It might also make a reader treat empty rows as students. I apply the style to all columns, not just the phone and date ones, because every sample value is already a string and a mixed sheet would be harder to reason about.

The sample cells get the style explicitly as well. If a user overwrites the example instead of starting on the next row, the cell's own format governs what happens, so it must be text too. Assigning it directly means the result does not depend on how the library picks a style for a new cell in a styled column.

Gender needs something different, since text format does nothing to stop an entry such as M or Boy. The present sample, "Male or Female", describes the options but is not a usable value, and anybody who copies the row down repeats it. A list constraint puts the two choices in the cell and rejects the rest with a short message. I keep the choices in one array, and the sample takes its first element, so the sample value becomes Male and always satisfies the rule. The column is found by looking up the field name among the keys, not by a fixed position, so inserting a field earlier in the map cannot move the list onto the wrong column.

The constraint starts at row index 1, directly below the header at index 0, and runs to the last row an .xls sheet can hold, taken from SpreadsheetVersion.EXCEL97. Starting at 0 would place the heading under its own rule. Blank cells remain acceptable, so a partly filled sheet does not raise complaints. A validation rule only checks what is typed, so a pasted value can still get past it; the import has to go on checking what it receives.

Readability is the smaller part. A default column is roughly eight characters wide, while "WhatsApp Number" has fifteen. I set a fixed width of 22 characters, which the library expects in units of 1/256 of a character, hence the multiplication. Sizing to content looks tempting, but POI's autoSizeColumn relies on AWT font classes that Android does not provide, so a plain constant is the safe route. Freezing the first row keeps the headings visible once the list outgrows the screen.

The header texts and their order remain as they are, which matters because an importer probably matches on one or the other. It presumably reads string cells already, given that the sample consists of nothing else, but it is worth checking that it does not count on numeric cells for any column. It should also be confirmed that it accepts Male and Female with exactly that spelling.

A test should open the written workbook and check that each column's default style and each sample cell use the "@" format. It should also find exactly one validation rule, covering only the Gender column from row index 1 downwards and offering Male and Female, and confirm that the Gender sample is one of those two. Checking that the heading row still equals the map's keys guards the part the import most likely relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet Excel template for importing students. A single example record becomes a
  * header row of field names and one data row of sample values, written with Apache POI as an .xls
- * workbook to a Uri from DocumentRequest.createOutputUri. As with the salary slip flow, collectors
+ * workbook to a Uri from DocumentRequest.createOutputUri. The columns are set up for filling in by
+ * hand: entries are kept as text, and the gender is picked from a list. As with the salary slip flow, collectors
  * receive loading first and then success with that Uri.
  */
 package com.symeren.tufeelive.utils.contentHelper
@@ -11,11 +12,20 @@
 import com.lorriza.database.networkData.DataState
 import kotlinx.coroutines.flow.FlowCollector
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddressList
 import java.io.FileOutputStream
 import java.util.Date
+
+private const val GENDER_FIELD = "Gender"
+private val GENDER_CHOICES = arrayOf("Male", "Female")
+
+// Wide enough for every heading and for a phone number with its country code.
+private const val COLUMN_WIDTH_IN_CHARS = 22
 
 suspend fun FlowCollector<DataState<Uri>>.provideSampleFileFlow(
     documentRequest: DocumentProvider.DocumentRequest
@@ -31,7 +41,7 @@
             "Father Name" to "ABC father",
             "Mother Name" to "ABC mother",
             "Date Of Birth" to date,
-            "Gender" to "Male or Female",
+            GENDER_FIELD to GENDER_CHOICES.first(),
             "WhatsApp Number" to "+91 1234567890",
             "Text Number" to "1234567890",
             "Address" to "Any Address",
@@ -57,6 +67,7 @@
         // Header row takes the keys of the first entry
         val headerRow: Row = sheet.createRow(rowIndex)
         val mapList = list[0]
+        val textStyle = prepareEntryColumns(workBook, sheet, mapList.keys.toList())
         mapList.keys.forEachIndexed { index, key ->
             headerRow.createCell(index).setCellValue(key)
         }
@@ -66,7 +77,9 @@
             // Cells are placed in the iteration order of the values, and mapOf keeps insertion
             // order, so each value lands under its own header key.
             map.values.forEachIndexed { index, value ->
-                row.createCell(index).setCellValue(value)
+                val cell = row.createCell(index)
+                cell.cellStyle = textStyle
+                cell.setCellValue(value)
             }
         }
         // The use blocks close the descriptor and the stream even if the write throws.
@@ -78,3 +91,32 @@
         emit(DataState.success(fileUri, null))
     }
 }
+
+// Prepares the columns for typing: each one holds text, so phone numbers and dates stay as they
+// were entered. Returns the text style for the cells that are written here.
+private fun prepareEntryColumns(workBook: Workbook, sheet: Sheet, fields: List<String>): CellStyle {
+    val textStyle = workBook.createCellStyle()
+    textStyle.dataFormat = workBook.createDataFormat().getFormat("@")
+    fields.indices.forEach { column ->
+        sheet.setDefaultColumnStyle(column, textStyle)
+        // POI counts widths in 1/256 of a character.
+        sheet.setColumnWidth(column, COLUMN_WIDTH_IN_CHARS * 256)
+    }
+    // Keep the header row in view while scrolling.
+    sheet.createFreezePane(0, 1)
+    offerGenderChoices(sheet, fields.indexOf(GENDER_FIELD))
+    return textStyle
+}
+
+// Covers every row below the header, down to the last one an .xls sheet can hold.
+private fun offerGenderChoices(sheet: Sheet, column: Int) {
+    val helper = sheet.dataValidationHelper
+    val entryRows = CellRangeAddressList(1, SpreadsheetVersion.EXCEL97.lastRowIndex, column, column)
+    val validation = helper.createValidation(
+        helper.createExplicitListConstraint(GENDER_CHOICES),
+        entryRows
+    )
+    validation.createErrorBox(GENDER_FIELD, "Please choose ${GENDER_CHOICES.joinToString(" or ")}.")
+    validation.showErrorBox = true
+    sheet.addValidationData(validation)
+}
